The merchant record holds everything about where a shop is, but only as loose text. Province, city, district and the two address fields come back one by one, and longitude and latitude come back as raw Strings that throw when parsed if empty or missing. Each screen that shows an address or works out how far away a shop is has to join, parse and check by itself. The record should give a readable one-line address, its position as numbers, and the straight-line distance to a given point, and cope with incomplete data. Existing getters, setters and stored fields must stay as they are.

The header comment sums up today's position: values go in through setters, come out through getters, and no method computes, checks or converts anything. That is fine for a remark or a head picture, but location is different, because none of its fields is of much use alone. A province without a street is not an address, and a latitude in text form cannot be used in a calculation.

The comments on the fields admit the cost. The one above province says no getter joins the parts and a caller showing a full address picks and joins them itself. The one above longitude says a caller doing arithmetic must parse, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. So every caller has to know both rules, and one that forgets the second fails on the first shop without a position.

I want DataBean to answer three questions: what the address is, where the shop is in degrees, and how far that is from a point. The rules depend only on fields this class already holds, so it is the natural home for them. A helper class elsewhere would work too, but it would need the whole bean passed in and would leave the field comments telling callers to do the work themselves.

Changing longitude and latitude to double is the other option the code suggests, and I reject it. Their getters and setters trade in String, so callers would stop compiling, and whatever fills the bean may well supply text that is empty. A missing value would also turn into 0, the same ambiguity the int counters already have. The Strings stay, and the numbers are worked out when asked for.

The new methods are not named with a get prefix. The bean is probably filled from a server reply, and some mapping libraries treat any getter as a property and would write it out again. Names such as fullAddress and hasLocation avoid that. For the same reason I add no instance fields, only static constants, and nothing is remembered between calls, so a later setter call can never leave a stale answer behind.

For the address, detailAddr is the street part, with merAddr used only when detailAddr is null or blank. Joining both would risk printing the same street twice, since nothing here says how the two differ. I put no separator between the parts, because Chinese addresses are written from the largest unit to the smallest without one. If the region fields turn out to hold codes rather than names, the joined text would be wrong, and that still has to be checked against real records.

Two kinds of repetition need care. A municipality can have the same name as province and as city, so a part equal to the one just written is skipped. The street text may also already open with part of the region. When it starts with the next region name, the loop stops and lets the street carry on from there.

Take province 广东省, city 深圳市, district 南山区 and detailAddr 科技园1号. Today the caller gets four separate Strings; fullAddress gives 广东省深圳市南山区科技园1号. If detailAddr is instead 深圳市南山区科技园1号, plain joining would repeat the city and district, whereas the loop writes 广东省, sees that the street begins with 深圳市, and stops, so the result is the same correct line. With every field null the result is an empty String, never the word null.

The prefix rule has a limit I accept. If a district is stored as 南山 without its suffix and the street is 南山大道1号, the district is taken as already present and dropped. The line is still readable and the street intact, whereas the opposite mistake would print whole regions twice on records that carry the full address in one field.

For coordinates, anything unusable becomes Double.NaN: null, blank, non-numeric text, or a value outside 90 degrees for latitude and 180 for longitude. I prefer NaN to an exception because a shop without a position is ordinary data, and to -1 because -1 is a valid latitude and, as a distance, would pass a check for being nearer than some radius. A comparison such as distance less than 500 is false for NaN, and Double.compare orders NaN after every number, so shops without a position fall to the end of a list sorted nearest first.

hasLocation also treats the pair 0, 0 as no position. That point is in the open sea, and a pair of zeros is far more likely to mean nobody filled it in. A single zero is still accepted, since the equator and the prime meridian are real places. latitudeDegrees on its own still returns 0 for the text 0, so a caller who needs a real position should ask hasLocation first, and the comment says so.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres, which suits showing how far away a shop is and needs only java.lang.Math. With latitude "22.50" and longitude "114.00", a caller today would parse both and supply the formula. Under the new lines distanceMetersTo(22.51, 114.00) gives roughly 1112 metres. With latitude "" the same parsing throws NumberFormatException today, while the new method returns NaN. I cap the value passed to Math.asin at 1 so rounding on nearly opposite points cannot spoil the result. Both points must come from the same coordinate system; the class cannot tell which one its text uses, so that is stated as the caller's duty.

Several comments become false and have to follow: the header's claim that nothing computes, the province comment about no joining, and the coordinate comment about callers parsing. The mbDiscount comment leans on the coordinates for its null and empty cases, so it now has to spell those out itself and say that no method here parses the discount. The stored values and the existing accessors around these places are left alone, so a caller that reads raw text gets what it gets today.

A test should pin the address with all parts, with a repeated province and city, with a street that already opens with the city, with a blank detailAddr falling back to merAddr, and with everything null. For position it should cover null, blank, letters, "90" and "90.1" as latitude, the 0, 0 pair, and one zero beside a real value. For distance, a point against itself should give 0, the example above should fall within a metre or so of 1112, and an out-of-range or NaN argument should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant record with an error message and an error code, as an outer object that wraps
- * one nested DataBean. Values go in only through the setters and come out through the getters. No
- * method computes, checks or converts anything, so every rule about the data lives in the callers.
+ * one nested DataBean. Values go in only through the setters, and the getters hand them back just
+ * as they were given. Beyond that, DataBean answers where the shop is: fullAddress,
+ * latitudeDegrees, longitudeDegrees, hasLocation and distanceMetersTo work out their result from
+ * the stored Strings on every call. All other rules about the data live in the callers.
  * In DataBean the four paging counters are ints that start at 0, and every other field, including
  * coordinates, fees and times, is a String that starts as null. Neither class overrides equals or
  * hashCode, so two beans with the same values still compare unequal.
@@ -68,6 +70,16 @@
      */
     public static class DataBean {
         /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, used by distanceMetersTo, which treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * total, pageSize, offset and pagerSize are the only ints in this class. They read as 0
          * when never set, so an unset value cannot be told apart from a real zero.
          */
@@ -111,9 +123,9 @@
          */
         private String identiImgUrl_bk;
         /**
-         * province, city and district are stored apart and no getter joins them. merAddr and
-         * detailAddr are further separate fields, so a caller that shows a full address picks and
-         * joins the parts itself.
+         * province, city and district are stored apart, and merAddr and detailAddr are further
+         * separate fields. Each getter returns its own part only; fullAddress joins them into one
+         * line for display.
          */
         private String province;
         private String city;
@@ -155,9 +167,9 @@
         private String innerViewImgUrl2;
         private String innerViewImgUrl3;
         /**
-         * Coordinates are Strings, so a caller doing arithmetic must parse them.
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * empty or non-numeric text.
+         * Coordinates are kept as the Strings that were given, and their getters return that raw
+         * text. For arithmetic use latitudeDegrees and longitudeDegrees, which return NaN instead
+         * of throwing when the text is missing or is no valid coordinate.
          */
         private String longitude;
         private String latitude;
@@ -178,8 +190,9 @@
         }
 
         /**
-         * Held as a String, so any arithmetic on it needs parsing first, with the same null and
-         * empty cases as the coordinates.
+         * Held as a String, so any arithmetic on it needs parsing first. Unlike the coordinates it
+         * has no method here for that, and Double.parseDouble throws NullPointerException on null
+         * and NumberFormatException on empty or non-numeric text.
          */
         private String mbDiscount;
         private String recommendId;
@@ -518,6 +531,38 @@
             this.detailAddr = detailAddr;
         }
 
+        /**
+         * Joins province, city, district and street into one line, largest part first and without
+         * separators. The street is detailAddr, or merAddr when detailAddr is blank. Blank parts
+         * are left out, and the result is empty, never null, when nothing is set.
+         */
+        public String fullAddress() {
+            String street = trimToEmpty(detailAddr);
+            if (street.length() == 0) {
+                street = trimToEmpty(merAddr);
+            }
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, district}) {
+                String name = trimToEmpty(part);
+                // a municipality can have the same name as province and as city
+                if (name.length() == 0 || name.equals(previous)) {
+                    continue;
+                }
+                // the street text already carries the region from this part on
+                if (street.startsWith(name)) {
+                    break;
+                }
+                address.append(name);
+                previous = name;
+            }
+            return address.append(street).toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -575,6 +620,69 @@
         }
 
         /**
+         * Latitude as a number, or NaN when the stored text is missing, not numeric or out of
+         * range. Ask hasLocation first when a real position is needed.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, with the same NaN cases as latitudeDegrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0, 0 lies in the open sea and is taken
+         * as a position that was never filled in.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeDegrees();
+            double lng = longitudeDegrees();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Straight-line distance over the ground to the given point, in metres. Returns NaN when
+         * this shop has no location or the point is out of range; Double.compare sorts NaN last.
+         * Both points must use the same coordinate system, which cannot be checked here.
+         */
+        public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation() || !isWithin(otherLatitude, MAX_LATITUDE)
+                    || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitudeDegrees());
+            double toLat = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double value = Double.parseDouble(trimToEmpty(text));
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
          * Returns 0 both for a real total of zero and for a bean whose total was never set.
          */
         public int getTotal() {
